The clear icon appears whenever the field holds text, even if nobody is editing it. A field that is prefilled from code therefore offers to wipe its content straight away, and one stray tap near its end loses the text. Screens should be able to ask for the icon only while the field has focus. With that choice on, text should be cleared only by a press that starts and ends on the icon, so that the press which gives the field focus never empties it. Screens that do not ask must behave as they do today.

The icon's visibility rests on a single condition. updateClearIcon computes isVisible as !text.isNullOrEmpty() and puts clearDrawable or null in the end slot accordingly. Focus plays no part in this, so a field that only displays text looks the same as one that is being edited. The touch handler then clears the text on any ACTION_UP that isClearIconTouched accepts, whether or not the user has begun to edit.

This matters most for prefilled fields. CorrectionSheet fills its RtcEditText by calling setText with the content of an existing correction, so the icon is there before the user has touched anything. A tap meant to place the cursor near the end of the text can land on the icon and remove the whole content. Showing the icon only during editing is a sensible choice for such a screen, but other screens may rely on the icon being available immediately. I therefore want an option that is off by default.

I am making the option a Boolean property, clearIconOnlyWhileFocused, rather than an enum of display modes. The property is also safer during construction. TextView's constructor sets the initial text and reaches onTextChanged before the initialisers of this class have run, and onTextChanged calls updateClearIcon. At that moment a Boolean field reads false, which is exactly the default I want, whereas an enum field would still be null despite its non-null type, and a when over it could crash. The setter calls updateClearIcon, so a screen can switch the option after the text is already in place and see the right icon at once.

The visibility condition becomes hasText && (!clearIconOnlyWhileFocused || isFocused). Take a field that holds "abc" and has no focus. Under the present line isVisible is true and the icon is shown. With the option off, the new condition also gives true. With the option on it gives false, so the end slot becomes null and isClearIconTouched returns false at its null check. A tap there goes to super.onTouchEvent as an ordinary tap. Once the field gains focus, the same text gives true and the icon appears.

The icon also has to follow focus changes, because gaining or losing focus does not change the text and so does not trigger onTextChanged. I override onFocusChanged and refresh the icon after the super call. The platform updates the focused state before it invokes this callback, so isFocused is already correct when updateClearIcon reads it. The refresh runs only when the option is on. An unconditional refresh would write null into the end slot of an empty field on each focus change, and that could remove a drawable that a screen had placed there itself.

Visibility alone does not cover one gesture. A long press on selectable text can make the text view request focus while the finger is still down. With the option on, the icon would then appear under the finger, and the ACTION_UP that ends the long press would pass isClearIconTouched and empty the field. The press that was only meant to select a word would destroy the text, which is the very accident the option is supposed to prevent.

To rule that out, the handler records on ACTION_DOWN whether the press starts on a visible icon, in pressStartedOnClearIcon. With the option on, the release clears only if that flag is true and the release is also over the icon. For the long press on an unfocused field holding "abc", the end slot is empty at ACTION_DOWN, so the flag is false and the text survives the release. The same rule stops a selection drag that begins in the text and happens to end on the icon. The flag is set afresh at every ACTION_DOWN, so a cancelled gesture cannot leave a stale value for the next one.

I considered applying the press-start rule to every field, since it is arguably the better behaviour in general. That would change what a drag onto the icon does on screens that have not asked for anything, because today a release over the icon is enough by itself. With the option off, mayClear is always true and the condition for clearing reduces to the present one.

There is one visible side effect. The icon takes up width in the end slot, so the text may wrap differently when focus brings the icon in or takes it away. This already happens when the first character is typed or the last one is deleted, so I accept it. The option has to be set from code. An XML attribute would need a styleable declaration in the resources, and that can follow if layouts come to need it.

Tests should pin down the default first: an unfocused field with text shows the icon, and a release over it clears the text even if the press began elsewhere. With the option on, they should check that the icon is absent without focus, appears on focus, disappears when focus is lost, and stays absent for empty text. They should also check that switching the option on a filled, unfocused field updates the icon immediately. The most valuable case sends ACTION_DOWN to an unfocused field, requests focus, then sends ACTION_UP over the icon and expects the text to be intact. A press that starts and ends on the icon of a focused field must still clear it.

@@ -1,13 +1,16 @@
 /*
  * An edit text that shows a clear icon in its end slot only while it holds text, empties itself
  * when a touch is released over that icon, and records whether the latest edit came from the
- * context-menu paste. onTextChanged and the touch handler both refresh the icon. Paste handling
- * stores a timestamp that onTextChanged later reads to decide whether pasted still holds.
+ * context-menu paste. clearIconOnlyWhileFocused limits the icon to the time the field has focus,
+ * and the clearing to presses that also start on the icon. onTextChanged and the touch handler
+ * refresh the icon, and so do focus changes while that option is on. Paste handling stores a
+ * timestamp that onTextChanged later reads to decide whether pasted still holds.
  */
 package com.selmetix.lib.pui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -33,9 +36,27 @@
     //长按菜单，是否选中了粘贴
     var pasted = false
 
+    /**
+     * Whether the clear icon is shown only while this field has focus. Off by default, in which
+     * case the icon is shown whenever there is text. When on, only a press that both starts and
+     * ends on the icon clears the text.
+     *
+     * The super constructor can reach updateClearIcon before this initializer has run. The field
+     * then reads false, which is the same as the default.
+     */
+    var clearIconOnlyWhileFocused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearIcon()
+        }
+
+    // Whether the icon was showing under the finger when the current press began.
+    private var pressStartedOnClearIcon = false
+
     private fun isClearIconTouched(event: MotionEvent): Boolean {
-        // Index 2 is the end slot. When it holds no icon, as with empty text, no touch counts as
-        // hitting it.
+        // Index 2 is the end slot. When it holds no icon, as with empty text or with a field that
+        // lacks focus while clearIconOnlyWhileFocused is on, no touch counts as hitting it.
         val clearIcon = compoundDrawablesRelative[2] ?: return false
         if (layoutDirection == LAYOUT_DIRECTION_RTL) {
             // In RTL layouts the end slot sits on the left, so the hit zone runs from the left
@@ -47,8 +68,13 @@
         return false
     }
 
+    private fun shouldShowClearIcon(): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        return hasText && (!clearIconOnlyWhileFocused || isFocused)
+    }
+
     private fun updateClearIcon() {
-        val isVisible = !text.isNullOrEmpty()
+        val isVisible = shouldShowClearIcon()
         val compoundDrawables = compoundDrawablesRelative
         setCompoundDrawablesRelative(
             compoundDrawables[0], compoundDrawables[1], if (isVisible) clearDrawable else null, compoundDrawables[3]
@@ -63,6 +89,12 @@
         updateClearIcon()
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without the option the icon does not depend on focus, so the end slot is left alone.
+        if (clearIconOnlyWhileFocused) updateClearIcon()
+    }
+
     override fun onTextContextMenuItem(id: Int): Boolean {
         val result: Boolean = super.onTextContextMenuItem(id)
         if (id == android.R.id.paste) {
@@ -74,7 +106,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && isClearIconTouched(event)) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressStartedOnClearIcon = isClearIconTouched(event)
+        }
+        // A long press can give the field focus and so bring up the icon under the finger. The
+        // release of such a press must not clear the text.
+        val mayClear = !clearIconOnlyWhileFocused || pressStartedOnClearIcon
+        if (event.action == MotionEvent.ACTION_UP && mayClear && isClearIconTouched(event)) {
             setText("")
             updateClearIcon()
             // Turning the up event into a cancel and returning false keeps the base class from
